When the repository injector fills a BaseRepository2, it asks each of the five providers for a value and writes that value into the field straight away. If one provider throws partway through, for example while building the token data source, the repository is left half-injected. Some fields are set and the rest are null or still hold older values, and the caller cannot tell which. Injection should be all-or-nothing. Either every field receives its new value, or the instance is left exactly as it was and the provider's exception reaches the caller unchanged.

Right now injectMembers checks for a null target and then runs five statements, each calling one provider's get() and storing the result directly in the matching field of the instance. Because every provider is called and its value written before the next provider is asked, any exception from a later provider happens after earlier fields have already been changed. The instance passed in is the one the caller keeps, so it ends up in whatever state the five statements reached before one failed.

The providers here are not trivial constants. userInfoRepositoryProvider, tokenDataSourceProvider, resourcePolicyProvider and chatDataSourceProvider probably stand for scoped bindings or object graphs that can fail while they are being built, for instance when a data source cannot open local storage. The component that builds this injector through create() passes it real providers of that kind, so a failure in the middle of injection is a realistic case and not a theoretical one.

Take a concrete case. A fresh BaseRepository2 goes into injectMembers, and tokenDataSourceProvider.get() throws an IllegalStateException. Under the present lines, application and userInfoRepository are already assigned, while tokenDataSource, resourcePolicy and chatDataSource stay null. If the caller catches the exception and keeps the object, it now holds a repository that looks partly usable and then fails later with a NullPointerException somewhere far from the real cause. The case of re-injecting an instance that was injected before is worse. The first two fields would hold fresh objects and the last three would keep objects from the earlier graph, which is a silent mismatch. Under the new lines, the same failing provider leaves all five fields untouched. They stay null on a fresh instance or keep their previous values on a re-injected one, and the same IllegalStateException propagates.

The way to get this is to gather first and then commit. I read all five values into locals, typed as the providers' own type parameters, and only then assign the five fields. Field writes on a non-null instance cannot throw, so once the last get() returns, the assignment phase always completes. I am keeping the exact order of the get() calls: application, user info, token data source, resource policy, chat data source. Providers with side effects, such as one that lazily creates a singleton another provider depends on, therefore see the same call sequence as before. Nothing about the exceptions changes. I do not wrap or translate them, so callers that catch specific types today still catch them. The null check on the target also stays first, so a null instance is still rejected before any provider is asked for anything.

One alternative the code suggests is to catch the exception inside injectMembers and reset the already-written fields. That needs a snapshot of the old values and a restore path, and it becomes fragile if the field list grows. Another is to wrap the failure in a new exception naming the provider that failed. That would change the exception type callers receive, which the task does not ask for. Reading everything into locals first is simpler and cannot leave a partial state.

The locals compile without new imports. Application, LocalDataSource and ChatDataSource are already imported for the provider fields, and UserInfoRepository and UserRepository2 live in this package. Each field currently accepts the provider's value directly, so a local of the provider's type assigns to it the same way.

The comments need to match. The header comment should say that a throwing provider leaves the instance as it was. The class Javadoc, which says the fields are filled in declaration order, should say that the providers are asked in that order and the fields are written only after all five values are in hand. The comment inside injectMembers should describe the two phases. It still keeps the notes that the fields are written directly, so they must stay visible to the package, and that each injection asks every provider again.

A test should inject into a BaseRepository2 whose fields already hold known sentinel objects, using a tokenDataSourceProvider that throws. It should assert three things: the same exception instance surfaces, all five fields still hold their sentinels, and applicationProvider and userInfoRepositoryProvider were each called exactly once while the last two providers were never called. A second test with all providers succeeding should confirm that every field receives the value from its own provider.

@@ -1,8 +1,9 @@
 /*
  * Acts as a MembersInjector rather than a factory: given an existing BaseRepository2, it assigns
  * five of its fields, each from its own provider. Code that creates the repository must run
- * injectMembers before anything reads those fields. create() is a static way to build the injector
- * from the same five providers.
+ * injectMembers before anything reads those fields. All five values are obtained before any field
+ * is written, so a provider that throws leaves the instance exactly as it was. create() is a static
+ * way to build the injector from the same five providers.
  */
 package com.taldatix.quanquan.data.source.repository;
 
@@ -16,7 +17,9 @@
 import javax.inject.Provider;
 
 /**
- * Fills the five fields of BaseRepository2, in the order of its declaration.
+ * Fills the five fields of BaseRepository2, in the order of its declaration. Every provider is
+ * asked first, in that same order, and the fields are written only once all five values are in
+ * hand.
  */
 public final class NoticeRepositoryFactory implements MembersInjector<BaseRepository2> {
     private final Provider<Application> applicationProvider;
@@ -60,12 +63,22 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every provider is asked before any field is written, in the same order as the fields
+        // are declared. If one of them throws, the exception propagates unchanged and the
+        // instance keeps the values it had before this call, instead of holding a mix of new
+        // and old (or null) fields. Each injection asks every provider again.
+        Application application = applicationProvider.get();
+        UserInfoRepository userInfoRepository = userInfoRepositoryProvider.get();
+        LocalDataSource tokenDataSource = tokenDataSourceProvider.get();
+        UserRepository2 resourcePolicy = resourcePolicyProvider.get();
+        ChatDataSource chatDataSource = chatDataSourceProvider.get();
+
         // The fields are written directly, so BaseRepository2 must keep them visible to this
-        // package. Each injection asks every provider again.
-        instance.application = applicationProvider.get();
-        instance.userInfoRepository = userInfoRepositoryProvider.get();
-        instance.tokenDataSource = tokenDataSourceProvider.get();
-        instance.resourcePolicy = resourcePolicyProvider.get();
-        instance.chatDataSource = chatDataSourceProvider.get();
+        // package. Nothing below can throw, so either all five are assigned or none is.
+        instance.application = application;
+        instance.userInfoRepository = userInfoRepository;
+        instance.tokenDataSource = tokenDataSource;
+        instance.resourcePolicy = resourcePolicy;
+        instance.chatDataSource = chatDataSource;
     }
 }
